Saving the QR receipt from the popup is fragile. A long press offers the save dialog right away, even though the product and QR pictures are still loading, so the saved receipt can come out with an empty spot where the QR code should be. Each tap on confirm starts another save, so quick taps can save the same receipt more than once. The screen that opens the popup is never told when a save starts or ends. The user should be told to wait until the pictures are loaded or the current save is done. The host should be able to follow the save.

The popup inflates its layout and hands both images to Glide with a plain load into the ImageView. A long press on rlRoot always calls alertDialog. That dialog's confirm button starts a new Thread, which dismisses the dialog and calls ImageFactory.saveImage with llRoot. The file's own comments state the two weaknesses. Glide fills the images asynchronously, so they can appear after the popup is shown. Each confirm tap starts a new thread.

The first consequence is a blank capture. Say the user opens the popup and long-presses half a second later, while the QR request is still in flight. Today the dialog appears, confirm is pressed, and saveImage draws llRoot with nothing in ivQR. The saved receipt is the one thing the user wanted, and it lacks the code. With the change, the long press shows a short toast saying the pictures are still loading, and no dialog appears. A second long press after the pictures arrive opens the dialog and saves a complete receipt.

To detect "loaded" I check that ivProduct and ivQR both have a non-null drawable. The load calls here set no placeholder, so the views stay empty until Glide delivers a result. A request listener would report completion more precisely. But its callback signature depends on the Glide major version, and the current call chain does not pin that down. Checking getDrawable works with any version and needs no change to the load calls. One caveat, probably rare: a globally configured default placeholder would make the check pass early. That setting would have to be checked in the app's Glide setup. If a picture fails to load, the view stays empty and saving stays refused. For a receipt whose point is the QR code, that is the right outcome. So the toast text talks about pictures not being loaded yet, without assuming why.

The second consequence is duplicate saves. The confirm listener does nothing to stop a second tap. The dismiss runs on the worker thread, after the thread starts, so the dialog can stay on screen long enough to take another tap. Two taps today mean two threads and two calls to saveImage on the same view, probably producing two files. With the change, the dialog is dismissed directly in onClick on the UI thread. The save goes through a single entry point guarded by a saving flag. The flag is set and cleared only on the UI thread: it is set before the worker starts, and cleared in a runOnUiThread block once the worker ends. So a plain boolean is enough. The same two taps give one save, because the second tap finds the flag set and returns.

The flag is cleared in a finally block around the saveImage call. If ImageFactory throws, the popup does not stay locked in "saving" forever. I deliberately do not catch the exception. An uncaught exception on that thread behaves the same as today, and swallowing it would change what happens on failure in a way nobody asked for.

The long-press path uses the same readiness check. If a save is already running, the long press shows a "saving, please wait" toast instead of opening a second dialog. If the activity is finishing, it does nothing at all, because building an AlertDialog on a finishing activity would fail when the dialog is shown. The confirm path does not repeat the picture check. Drawables do not disappear while the dialog is open, and the check already passed when the dialog was offered. It only needs the in-flight guard.

For the host I add a small public callback interface with a setter. It has a start notification and a finish notification, both delivered on the UI thread. A screen can use them to show progress or to close the popup once the receipt is stored. I also add a getter for the saving state. The interface has no result parameter. This class cannot know whether ImageFactory reported success, and passing a boolean would claim more than the code can show. The listener is optional, and nothing changes for code that never sets it. The constructor signature stays the same, so existing callers keep compiling and behaving as before.

I considered moving the whole capture to the UI thread: draw llRoot into a Bitmap there and hand only the file writing to a worker. That would be cleaner, but it would mean writing the bitmap myself instead of going through ImageFactory.saveImage, which takes the view. Replacing an existing project utility is out of scope here. So the call stays on a worker thread, as it is today, and only the surrounding control flow changes.

Several comments have to follow the change. The header comment says the confirm button saves on a new thread. It must now say that the dialog is offered only once both pictures are loaded and no save is running, that saves run one at a time, and that a listener exists. The Glide comment in initView says images can appear after the popup is shown. It should add that saving waits for them. The comment in the confirm handler says each tap starts a new thread, which becomes false and is replaced. The long-press comment about returning false stays true, because the return value does not change.

The toasts use hard-coded text in the same language as the file's existing comments. That avoids a resource change outside this class. Toast needs a new import. Nothing else new is called beyond the platform's Activity.isFinishing and runOnUiThread and ImageView.getDrawable.

Edge cases I want covered. A long press before either picture loads must show the toast and no dialog. A long press with only the product picture loaded must still be refused, because both views are checked. A long press during a save must show the waiting toast. Two confirm taps in quick succession must lead to exactly one saveImage call. After a save finishes, a new long press must be accepted again, which proves the flag is cleared. If saveImage throws, the flag must still be cleared before the exception leaves the thread. Dismissing the popup with the cancel icon while a save runs must not block it. The save holds llRoot, which stays valid after the popup is removed, and the listener still hears the finish.

A test should cover these points. A long press with empty image views offers no dialog. A long press after both views have drawables offers one. Repeated confirm taps produce a single save and exactly one start and one finish notification, in that order, on the main looper. A later save can start after the first one ends.

@@ -3,8 +3,10 @@
  * address, and a QR image. The constructor stores these values and then calls initView,
  * addListener and setWindow in that order. That order matters because the listeners and the popup
  * content use the views that initView inflates. A long press on the root opens a confirmation
- * dialog whose confirm button saves the llRoot view as an image through ImageFactory on a new
- * thread. The cancel icon closes the popup.
+ * dialog, but only once both images have been loaded and no save is running. Its confirm button
+ * closes the dialog and saves the llRoot view as an image through ImageFactory on a worker
+ * thread, one save at a time. A host can register a listener that is told on the UI thread when
+ * a save starts and when it ends. The cancel icon closes the popup.
  */
 package com.ym419.android.sale.ui.view.popup;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ym419.android.sale.R;
@@ -69,6 +72,17 @@
      */
     private LinearLayout llRoot;
 
+    /**
+     * True from the moment a save is started until its worker thread has ended. It is only read
+     * and written on the UI thread, so further taps cannot start a second save of the same view.
+     */
+    private boolean saving;
+
+    /**
+     * Optional listener told on the UI thread when a save starts and when it ends.
+     */
+    private OnSaveListener onSaveListener;
+
     public QRPopWindow(Activity context, String goodImg, String goodTitle, String goodAttr, String merchantName, String merchantAddress, String qrCodeImg) {
         super(context);
         this.activity = context;
@@ -84,6 +98,33 @@
         initView();
         addListener();
         setWindow();
+    }
+
+    /**
+     * Callback for the host screen around saving the receipt image. Both methods run on the UI
+     * thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called right before the receipt starts being saved.
+         */
+        void onSaveStart();
+
+        /**
+         * Called once the save has ended, whether or not ImageFactory completed normally.
+         */
+        void onSaveFinish();
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * @return true while a save started from this popup is still running
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
 
@@ -108,7 +149,7 @@
         tvMerchantName.setText(merchantName);
         tvMerchantAddress.setText(merchantAddress);
         // Glide fills both images asynchronously, tied to the activity, so the images can appear
-        // after the popup is already shown.
+        // after the popup is already shown. Saving is refused until both views have a drawable.
         Glide.with(activity).load(goodImg).into(ivProduct);
         Glide.with(activity).load(qrCodeImg).into(ivQR);
     }
@@ -117,7 +158,10 @@
         rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                alertDialog();
+                // The confirmation is only offered once the receipt can really be saved.
+                if (canSave()) {
+                    alertDialog();
+                }
                 // Returning false leaves the long press unconsumed, so a click listener on rlRoot,
                 // if one is set, can still fire on release.
                 return false;
@@ -169,15 +213,10 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each confirm tap starts a new thread, which dismisses the dialog and then saves
-                // llRoot.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        ImageFactory.saveImage(activity, llRoot);
-                    }
-                }).start();
+                // The dialog is closed here on the UI thread, and startSave ignores the tap if a
+                // save is already running, so quick repeated taps save llRoot only once.
+                dialog.dismiss();
+                startSave();
             }
         });
         //点击取消触发的事件
@@ -189,4 +228,63 @@
             }
         });
     }
+
+    /**
+     * Checks whether the receipt can be saved now. A save is refused while another one is
+     * running, and while Glide has not yet put a picture into the product or QR image, because
+     * the saved image would otherwise show an empty space where that picture belongs.
+     */
+    private boolean canSave() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (saving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ivProduct.getDrawable() == null || ivQR.getDrawable() == null) {
+            Toast.makeText(activity, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves llRoot through ImageFactory on a worker thread. Only one save runs at a time, and the
+     * listener hears about the start and the end on the UI thread.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (onSaveListener != null) {
+            onSaveListener.onSaveStart();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageFactory.saveImage(activity, llRoot);
+                } finally {
+                    finishSave();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the saving state on the UI thread and tells the listener that the save has ended.
+     */
+    private void finishSave() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (onSaveListener != null) {
+                    onSaveListener.onSaveFinish();
+                }
+            }
+        });
+    }
 }
